The place list service does its database work in the Retrofit callback: wiping the stored places and saving the new ones both happen there. On Android that callback probably runs on the main thread, so a large list blocks the UI. Worse, if saving a place throws, the exception escapes the callback and the request never leaves PENDING. The service then keeps looping for a request that cannot finish, and listeners never hear about it. Storing the places should happen on the service's own background work. A failure while storing should end the request as an error that listeners are told about.

Today `getPlaceList` marks the request PENDING and enqueues the Retrofit call. All the real work then happens inside `onResponse`. For a successful response with a non-empty list, `onResponse` runs `RushCore.getInstance().deleteAll(Place.class)` and calls `place.save()` on every returned place. It then sets the status to DONE and notifies the listeners with the request, the result and the raw response. The `doInBackground` loop only notices the DONE status on a later pass and removes the request from `sRequestList`.

There are two problems here, and both come from where that database work runs. Retrofit's `enqueue` on Android delivers callbacks on the main thread by default. Unless the app installs its own callback executor, which I still have to check, this service wipes and refills the place table on the UI thread. `doInBackground` is probably the worker thread that `BaseService` provides for exactly this kind of work. It just sits in its loop while the heavy part happens elsewhere.

The second problem is failure handling. Nothing in `onResponse` catches anything. If `place.save()` throws halfway through the list, the exception leaves the callback. On the main thread that probably takes the app down. Even if it does not, `setStatus(DONE)` and `notifyUpdateListener` are never reached, so the request stays PENDING. The loop treats PENDING as "still in flight" and skips it. `sRequestList.size()` stays above zero, so `isAnyPending` probably keeps the service alive for a request that can no longer finish. No listener is ever told.

I could just wrap the existing body of `onResponse` in a try/catch and set ERROR on failure. That fixes the stuck request but leaves the database work on the callback thread, so it only covers half the problem. The loop comment already says the loop has to outlive the callbacks, because removal only happens on a later pass. So the loop is already running while responses arrive, and it is the natural place to do the storing.

I therefore turn the callback into a hand-over. `onResponse` logs as before. Under the `BaseService.class` monitor, the same lock `startForRequest` and the removal branch use, it appends the request and its response to a new static queue, and it does nothing else. The request stays PENDING. On every pass, after it walks the pending requests, the loop copies that queue under the lock, clears it, and processes each entry outside the lock. Processing outside the lock keeps `startForRequest` from waiting on database work.

The processing step keeps the current result rules unchanged. A successful response passes `response.body()` to listeners as the result, null included. A null body, null list or empty list leaves the stored places alone. Only a non-empty list triggers `deleteAll` followed by `save` for each place. A status outside 200-299 still produces an `ApiSimpleErrorResult` and still ends as DONE, and listeners still receive the same five arguments. The new part is the try/catch around the storing. When it throws, the request is set to ERROR and listeners are notified with the request id and the exception. That is the shape `onFailure` already uses for a call that failed without a response, so listeners handle both failures the same way. The next pass then removes the ERROR request, exactly as it removes one set by `onFailure`.

I chose a list of small holder objects over a map keyed by request. `sRequestList` relies on `equals`, but I do not know whether `ApiBaseRequest` has a matching `hashCode`. Two equal requests can also exist for a moment when `startForRequest` replaces a queued duplicate. A plain list of pairs keeps each reply tied to the exact request object whose call produced it, and it needs no new import, because `List`, `ArrayList` and `Response` are already imported.

I also considered iterating the replies inside the existing loop over `getPendingServiceList(sRequestList)`, with a branch for PENDING requests. I do not know whether that helper returns PENDING requests at all; its name suggests it might filter them. Draining the reply queue on its own does not depend on that, so I take that route.

There is one timing edge case. A response can arrive after the last pass has drained the queue, just as the loop ends because a stop was requested. To narrow that window, I drain once more after the do-while exits. Anything that still arrives later stays in the static queue and is handled the next time the service starts. That happens on the next `startForRequest`, because that method always calls `startService`. Its request is then still PENDING in `sRequestList`, so the list stays non-empty until it is processed.

`onFailure` does not touch the database, so it stays as it is: it sets ERROR and notifies from the callback. Comments that become false need updating. These are the lock comment in `startForRequest`, which now also covers the hand-over, and the loop comment about how a request leaves the queue. The comment after `enqueue`, which says stored places and listeners change when the callback runs, must now say they change when the loop processes the reply. The class comment gains a line about where the storing happens.

Take a successful response with three places. Today `onResponse` deletes the old places, saves three and sets DONE on the callback thread, and the next loop pass removes the request. With the new lines, `onResponse` only queues the reply. The next pass drains it, deletes and saves the three places on the worker thread, sets DONE and notifies with the same arguments, and the pass after that removes the request. Listeners receive the same call, one pass later.

Now suppose saving the second of those three places throws. Today the exception escapes `onResponse`, the request stays PENDING, and no listener hears anything. With the new lines, the catch sets ERROR, listeners receive the request id with the exception, and the next pass removes the request. The store then holds the first place only, because `deleteAll` had already run. Listeners know the refresh failed and can fetch again. Undoing the partial write would need a transaction, and I do not want to rely on one without checking what RushCore offers.

A test through the same `send` helper that calls `startForRequest(mApp, 1, null, null)` should still receive one result for request id 1, with the stored places replaced by the response's list. It should also check that the request is gone from the queue afterwards, and that a response with an empty list leaves earlier stored places in place. If the test setup can make `save` fail, a case should show that listeners get an exception with id 1 and that the service stops instead of looping.

@@ -28,6 +28,7 @@
  * - create request
  * - launch new intent passing context, (and other params)
  * - done processing pending requests and destroy service
+ * - store returned places on the worker thread of the service, not in the Retrofit callback
  */
 public class GetPlaceListService extends BaseService {
 
@@ -36,6 +37,9 @@
 
     //Holds the requests/pending requests
     private static List<ApiBaseRequest> sRequestList = new ArrayList<ApiBaseRequest>();
+
+    //Holds responses handed over by the callbacks, waiting to be stored and reported by the loop
+    private static List<PlaceListReply> sReplyList = new ArrayList<PlaceListReply>();
 
     /**
      * Use this method from any activity to send new request via Retrofit.
@@ -49,8 +53,8 @@
         // included.
         ApiGetPlaceListRequest request = new ApiGetPlaceListRequest(requestId, latitude, longitude);
 
-        // Locks on BaseService.class, the same monitor the loop uses for removals, so adding here
-        // and removing there never overlap.
+        // Locks on BaseService.class, the same monitor the loop uses for removals and the callbacks
+        // use to hand over responses, so adding here and removing there never overlap.
         synchronized (BaseService.class) {
             Logcat.d(TAG);
 
@@ -79,8 +83,9 @@
         //do not stop service if we still have items to process
         boolean keepAlive;
 
-        // A request leaves the queue only on a pass after its callback set DONE or ERROR, so the
-        // loop must outlive the callbacks; PENDING requests are skipped.
+        // A request leaves the queue only on a pass after the loop stored its response and set
+        // DONE or ERROR, or its failure callback set ERROR, so the loop must outlive the callbacks;
+        // PENDING requests are skipped.
         do {
             // First request pending requests
             requestPendingList = getPendingServiceList(sRequestList);
@@ -110,10 +115,16 @@
                 }
             }
 
+            // Store and report responses that arrived since the last pass
+            drainReplies();
+
             // Check if anything pending
             keepAlive = isAnyPending(notify, sRequestList.size());
 
         } while (hasBeenNotified() || (keepAlive && !isStopRequested()));
+
+        // Responses that arrived during the last pass are not left waiting for the next start
+        drainReplies();
     }
 
     @Override
@@ -134,45 +145,18 @@
         // Issue API call
         Call<ApiGetPlaceListResult> results = mApiServer.getPlaceList(request.getLatitude(), request.getLongitude());
 
-        // enqueue returns at once; status, stored places and listeners change only when a callback
-        // runs.
+        // enqueue returns at once; on success the callback only hands the response to the loop, and
+        // status, stored places and listeners change when the loop processes it.
         results.enqueue(new Callback<ApiGetPlaceListResult>() {
             @Override
             public void onResponse(Call<ApiGetPlaceListResult> call, Response<ApiGetPlaceListResult> response) {
                 Logcat.i("");
 
-                // Unsuccessful responses get an error result
-                ApiBaseDataResult apiBaseDataResult;
-                // A status outside 200-299 still ends as DONE, not ERROR; only the
-                // ApiSimpleErrorResult tells the listener it failed.
-                if (response.isSuccessful() == true) {
-                    // The body may be null on success; that null is then what listeners receive as
-                    // the result.
-                    apiBaseDataResult = response.body();
-                    ApiGetPlaceListResult apiGetPlaceListResult = (ApiGetPlaceListResult) apiBaseDataResult;
-                    // A null body, null list or empty list keeps the stored places; only a
-                    // non-empty list replaces them.
-                    if (apiGetPlaceListResult != null && apiGetPlaceListResult.getPlaceList() != null && apiGetPlaceListResult.getPlaceList().isEmpty() == false) {
-                        //clear and replace existing
-                        RushCore.getInstance().deleteAll(Place.class);
-
-                        //save place list
-                        for (Place place: apiGetPlaceListResult.getPlaceList()) {
-                            // deleteAll ran first, so afterwards only places from this response
-                            // are stored.
-                            place.save();
-                        }
-                    }
-
-                } else {
-                    apiBaseDataResult = new ApiSimpleErrorResult();
+                // Hand the response to the worker loop; storing places and notifying happen there.
+                // The request stays PENDING until the loop has processed it.
+                synchronized (BaseService.class) {
+                    sReplyList.add(new PlaceListReply(apiBaseRequest, response));
                 }
-
-                //Change status to done
-                apiBaseRequest.setStatus(ApiBaseRequest.Status.DONE);
-
-                //notify listeners
-                notifyUpdateListener(apiBaseRequest.getId(), apiBaseRequest, apiBaseDataResult, response, null);
             }
 
             @Override
@@ -187,4 +171,83 @@
             }
         });
     }
+
+    /**
+     * Takes the responses handed over by the callbacks and processes them on the worker thread.
+     */
+    private void drainReplies() {
+        List<PlaceListReply> replyList;
+        synchronized (BaseService.class) {
+            if (sReplyList.isEmpty()) {
+                return;
+            }
+            replyList = new ArrayList<PlaceListReply>(sReplyList);
+            sReplyList.clear();
+        }
+
+        // Processed outside the lock so startForRequest never waits for database work
+        for (PlaceListReply reply: replyList) {
+            handleReply(reply.mRequest, reply.mResponse);
+        }
+    }
+
+    /**
+     * Stores the place list of a finished call and reports it to the listeners.
+     */
+    private void handleReply(ApiBaseRequest apiBaseRequest, Response<ApiGetPlaceListResult> response) {
+        // Unsuccessful responses get an error result
+        ApiBaseDataResult apiBaseDataResult;
+        try {
+            // A status outside 200-299 still ends as DONE, not ERROR; only the
+            // ApiSimpleErrorResult tells the listener it failed.
+            if (response.isSuccessful() == true) {
+                // The body may be null on success; that null is then what listeners receive as
+                // the result.
+                apiBaseDataResult = response.body();
+                ApiGetPlaceListResult apiGetPlaceListResult = (ApiGetPlaceListResult) apiBaseDataResult;
+                // A null body, null list or empty list keeps the stored places; only a
+                // non-empty list replaces them.
+                if (apiGetPlaceListResult != null && apiGetPlaceListResult.getPlaceList() != null && apiGetPlaceListResult.getPlaceList().isEmpty() == false) {
+                    //clear and replace existing
+                    RushCore.getInstance().deleteAll(Place.class);
+
+                    //save place list
+                    for (Place place: apiGetPlaceListResult.getPlaceList()) {
+                        // deleteAll ran first, so afterwards only places from this response
+                        // are stored.
+                        place.save();
+                    }
+                }
+
+            } else {
+                apiBaseDataResult = new ApiSimpleErrorResult();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Storing failed: end as ERROR instead of staying PENDING; places saved before the
+            // failure remain stored.
+            apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
+            notifyUpdateListener(apiBaseRequest.getId(), null, null, e);
+            return;
+        }
+
+        //Change status to done
+        apiBaseRequest.setStatus(ApiBaseRequest.Status.DONE);
+
+        //notify listeners
+        notifyUpdateListener(apiBaseRequest.getId(), apiBaseRequest, apiBaseDataResult, response, null);
+    }
+
+    /**
+     * Response of one call, waiting to be stored and reported by the worker loop.
+     */
+    private static class PlaceListReply {
+        final ApiBaseRequest mRequest;
+        final Response<ApiGetPlaceListResult> mResponse;
+
+        PlaceListReply(ApiBaseRequest request, Response<ApiGetPlaceListResult> response) {
+            mRequest = request;
+            mResponse = response;
+        }
+    }
 }
